The settings page tests check the unhappy paths in only a few places. The expired-session toast is checked on the asset calculator alone, although the help and notice pages also ask the server for their lists. No test shows that a calculator reply carrying an error puts the server's message in front of the user. The shop page test never checks that a loading dialog appears while a page loads and closes once loading finishes, including after an error. Each of these paths needs a test so that a regression cannot pass unnoticed.

Today the shop page test drives the WebViewClient by hand. It calls onPageStarted once, takes the latest dialog, calls onPageStarted again, and asserts that the first dialog is no longer showing. That pins down only half of the redirect behaviour. The page could dismiss the old dialog and never show another one, and the test would still pass. Nothing checks that onPageFinished closes the loading dialog either, after an error or after the successful retry. A page that leaves a spinner on top of its error view is exactly the kind of defect a user notices, so the test should show it cannot happen.

I want to keep the hand-driven structure and add assertions only. After the second onPageStarted, the latest dialog from ShadowDialog must be showing, because it is the dialog for the page that is loading now. I keep a reference to it as loading. After onReceivedError and onPageFinished, loading must no longer be showing. The existing error-view assertions follow as before. After the retry's onPageStarted(web, url, null) and onPageFinished(web, url), the latest dialog must also be closed. This needs assertTrue, which the file does not import yet, so the static import is one of the changes.

Take the first start, a second start and an error as the example. Today the test only observes redirected.isShowing() as false. With the new lines it also observes loading.isShowing() as true right after the second start and false after onPageFinished(web, null). If the finish callback only hid the web view and forgot the dialog, the new assertFalse would catch it. The old test would not.

The calculator test builds a replacement server inline. It reads the port from server, stops server, creates an HttpServer on 127.0.0.1 with that port, and writes a fixed JSON body from a handler on "/". That is about a dozen lines tied to one body. I want a second calculator case with a different body, so I am pulling those lines into a private instance method, answerWith(String json), that returns the started HttpServer. The caller still stops it in a finally block, and the helper's Javadoc repeats the existing comment about freeing the port. I make it an instance method rather than static because I am not sure server is a static field of AppTest. An instance method compiles either way, since every test calls it from an instance method.

The refactor of the existing case keeps its behaviour. The body "{\"errno\":\"0\",\"err_msg\":\"\",\"totalCny\":\"0\"}" is passed as it stands. The resume call, the wait for the app_null toast and the wait for zero rows stay as they are, and so does empty.stop(0) in the finally block. The comment saying the body has errno "0" and no list field moves beside the call so it still describes the literal.

The new calculator case signs in a fresh phone, 13800002103, with the same account KKB100001 as the existing calculator test. It opens the calculator through the settings tab and confirms that the five rows from the regular server are there. It then switches to a server answering errno "1" with an err_msg of "服务繁忙，请稍后再试". Resuming the activity makes it ask again, and the test waits until toast() equals that message. The unknown-session test already establishes that the app shows the server's message text as a toast. This case shows the same thing happens for an ordinary error code, not only for the session error. I do not assert what happens to the rows or the total after the failed refresh, because the test should not fix a choice the app has not clearly made.

For the unknown-session case, the present test signs in 13800002102 and opens settings. It overwrites the cached session with UserCache.save(phone, "expired", 1), clicks my_calculator, calls next(main), and asserts the toast "登录已失效，请重新登录". Only the calculator is covered. The help and notice pages are reached from the same tab, and their tests sign in with KKB100001 too, which suggests their requests probably carry the session. A page that swallowed the session error would leave the user looking at an empty list with no hint to log in again.

I am moving that body into a private instance helper, assertExpiredSessionToast(String phone, int entry), that takes the phone and the button on the settings tab. pageShowsServerMessageForUnknownSession keeps its name and its phone and calls the helper with R.id.my_calculator, so it checks exactly what it checked before. Two new tests call it with lin_help and lin_msg, using phones 13800002202 and 13800002302. These follow the numbering the help and notice tests already use, so no two tests share a cached session.

I considered driving the three pages from a parameterised runner instead. The file uses plain JUnit @Test methods with one scenario each, and a parameterised class would drag the other tests along. Three small named tests keep failure reports readable: a broken notice page shows up as noticePageShowsServerMessageForUnknownSession rather than as an index.

The helpers sit in different places. answerWith goes at the bottom next to qrDialog, where the other private helper lives. assertExpiredSessionToast goes right after the three tests that use it, and the new calculator error test sits between the existing calculator test and the session tests. Both helpers call only what the file already calls: server.port(), server.stop(), the HttpServer API, signedIn, settings, UserCache.save, click, next, toast and waitFor.

There are edge cases to keep in mind. answerWith stops the shared server before binding, as the inline code did, so each test that uses it must stop the replacement in finally; otherwise a failed wait would hold the port. The helper captures json in the lambda, which is fine since the parameter is effectively final. The body is encoded as UTF-8 like the original, so the Chinese err_msg reaches the app intact, and the Content-Length from sendResponseHeaders matches the byte length, not the character count. For the error case, waitFor is needed rather than a direct assertEquals, because the reply arrives after callActivityOnResume returns, just as in the list-less case.

The file's opening comment lists what is exercised, and it would turn false by omission. I am updating it to mention that the loading dialog closes when loading finishes, the calculator's error reply, and the unknown-session toast on each page that asks the server. BindTest and DeviceTest call SettingPagesTest.settings(), which is untouched, so they compile and behave as today. No existing assertion is loosened; the calculator test loses only its inline server setup, which the helper now provides.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings pages reached from MainActivity's settings tab. It checks the QR code
  * dialog against the code the server issues, and the shop web page's loading dialog, error view,
- * retry and signed URL. It also checks the asset calculator, including a reply without a list, the
- * toast for an unknown session, and the help and notice lists opening their detail pages. Each
- * page is reached by clicking through the app and taking the activity it started.
+ * retry and signed URL, and that the loading dialog closes once loading finishes. It also checks
+ * the asset calculator, including a reply without a list and a reply carrying an error, the toast
+ * for an unknown session on each page that asks the server, and the help and notice lists opening
+ * their detail pages. Each page is reached by clicking through the app and taking the activity it
+ * started.
  */
 package com.bradelin.jjb;
 
@@ -40,6 +42,7 @@
 import static com.bradelin.jjb.DeviceTest.cells;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingPagesTest extends AppTest {
@@ -91,9 +94,14 @@
         client.onPageStarted(web, null, null);
         // A second start, as on a redirect, must leave that earlier dialog closed.
         assertFalse(redirected.isShowing());
+        // It must also show a dialog of its own for the page now loading.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // An error followed by the finish callback must show the error view and hide the web view.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", null);
         client.onPageFinished(web, null);
+        // Finishing, even after an error, must close the loading dialog.
+        assertFalse(loading.isShowing());
         assertEquals(View.VISIBLE, html.findViewById(R.id.error_btn_error_lin).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
@@ -103,6 +111,8 @@
         String url = shadowOf(web).getLastLoadedUrl();
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
+        // The retry's loading dialog must be closed once the page has finished.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Uri uri = Uri.parse(url);
         // The base address is compared up to the first '?', and the query is checked field by
         // field below.
@@ -139,18 +149,9 @@
         assertEquals("LKL 1125 0.52 585", cells(rows, 0, R.id.item_name, R.id.item_number, R.id.item_price, R.id.item_cny));
         assertEquals("BTC 0.000525 68000 35.7", cells(rows, 1, R.id.item_name, R.id.item_number, R.id.item_price, R.id.item_cny));
 
-        // a server that answers without a list
-        int port = server.port();
-        server.stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        empty.createContext("/", ex -> {
-            // This body has errno "0" and a total but no list field.
-            byte[] body = "{\"errno\":\"0\",\"err_msg\":\"\",\"totalCny\":\"0\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        empty.start();
+        // a server that answers without a list; this body has errno "0" and a total but no list
+        // field.
+        HttpServer empty = answerWith("{\"errno\":\"0\",\"err_msg\":\"\",\"totalCny\":\"0\"}");
         try {
             // Resuming the page makes it request again. That reply must raise the app_null toast
             // and leave the list with no rows.
@@ -164,14 +165,52 @@
     }
 
     @Test
+    public void calculatorShowsServerErrorMessage() throws IOException {
+        signedIn("13800002103", "KKB100001");
+        MainActivity main = settings();
+        click(main, R.id.my_calculator);
+        Activity calc = next(main);
+        ListView rows = calc.findViewById(R.id.listview);
+        assertEquals(5, rows.getChildCount());
+
+        // a server that answers every request with an error code and its message
+        HttpServer failing = answerWith("{\"errno\":\"1\",\"err_msg\":\"服务繁忙，请稍后再试\"}");
+        try {
+            // Resuming the page makes it request again. That reply must raise a toast with the
+            // server's message text.
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(calc);
+            waitFor(() -> "服务繁忙，请稍后再试".equals(toast()));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void pageShowsServerMessageForUnknownSession() {
-        String phone = "13800002102";
+        assertExpiredSessionToast("13800002102", R.id.my_calculator);
+    }
+
+    @Test
+    public void helpPageShowsServerMessageForUnknownSession() {
+        assertExpiredSessionToast("13800002202", R.id.lin_help);
+    }
+
+    @Test
+    public void noticePageShowsServerMessageForUnknownSession() {
+        assertExpiredSessionToast("13800002302", R.id.lin_msg);
+    }
+
+    /**
+     * Signs in the phone, replaces its cached session with one the server does not know, opens
+     * the page behind the given settings entry and checks the toast for the server's message.
+     */
+    private void assertExpiredSessionToast(String phone, int entry) {
         signedIn(phone, "KKB100001");
         MainActivity main = settings();
         // The cached session for this phone is replaced with one carrying "expired", so the next
         // page's request uses a session the server does not know.
         UserCache.save(phone, "expired", 1);
-        click(main, R.id.my_calculator);
+        click(main, entry);
         next(main);
         // The toast shows the message text from the server.
         assertEquals("登录已失效，请重新登录", toast());
@@ -231,4 +270,23 @@
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_text)).getText().toString();
     }
+
+    /**
+     * Stops the test server and answers every request on its port with the given body instead,
+     * so a page can be shown a reply the regular server never gives. The caller stops the
+     * returned server in a finally block, which frees the port even when a wait fails.
+     */
+    private HttpServer answerWith(String json) throws IOException {
+        int port = server.port();
+        server.stop();
+        HttpServer replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        replacement.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        replacement.start();
+        return replacement;
+    }
 }
